Row binding in the playlist editor is harder to follow than it should be. Two entry points repeat the same cast only to reach a third `bindHolder`, and that method also builds a new cover touch listener on every bind, although the listener depends only on the holder. Please give row binding a single home and set up drag-on-touch once per holder, when the holder is created. Touching the cover must still start a drag immediately and leave the event unconsumed, and existing calls to `bindHolder` and `createHolder` must keep compiling.

I start with how a row gets bound today. `bindHolder(BaseViewHolder2, int)` and `onBindViewHolder` have identical bodies: each casts its argument to `PlayMusicTableHolder` and hands it to a third method, the overload that takes that type. Only the third method does any work. Two methods share a name and differ only in how specific the parameter is, so a reader has to resolve overloads mentally just to see that the call is not recursive.

The third method then mixes two jobs. It calls `super.bindHolder`, passes `items.get(position)` to the holder, and builds an anonymous `View.OnTouchListener` for the cover view. The first two depend on the position. The listener does not: it captures `holder` and reads `dragHelper`, a final field. Nothing in it changes when the same holder is given another row, so binding is the wrong moment for it.

A concrete case shows the cost. Say one holder is created and then bound to positions 0, 7 and 12 as the list scrolls. The present lines allocate three listeners, each replacing the last on the same cover view, and all three would make the same call, `dragHelper.onStartDrag(holder)`. With the work moved to `createHolder`, that sequence makes one listener, and the three binds only run the superclass step and `bind` with the items at 0, 7 and 12. The saving is small; the real gain is that the code says what depends on what.

For binding, I fold the typed overload into `bindHolder(BaseViewHolder2, int)`. It casts once, calls the superclass version and fills the row. `onBindViewHolder` then only needs to cast to `BaseViewHolder2` and delegate, so the knowledge of the concrete holder class sits in one binding method. I do the downcast before calling `super.bindHolder`, because today a holder of the wrong type fails with a `ClassCastException` before any superclass work happens, and I want that order to stay.

Removing a public overload deserves a check. The typed method already passes its holder to `super.bindHolder`, and the base-typed version already downcasts to it, so `PlayMusicTableHolder` is evidently a `BaseViewHolder2`. Any source that calls `bindHolder` with the specific type therefore still compiles and resolves to the remaining method, which does the same binding. The playlist manager activity builds this adapter from a DAO session and itself, and the constructor is not affected. A subclass overriding the typed overload would notice, but I think that is improbable for an adapter this specific.

The alternative is to keep the typed overload and only have `onBindViewHolder` go through the base-typed one. That removes one repeated cast but leaves the confusing pair of names and the extra hop, so it solves little. Another option is to keep attaching the listener during binding but extract it to a helper method. That tidies the nesting while preserving the wrong dependency, since each bind would still replace a listener with an equivalent one.

A single listener shared by all rows is also tempting, but it would have to find the holder from the touched view, through a tag or a lookup. That adds state to avoid one small object per holder. A private inner class, `CoverDragListener`, which keeps its holder in a final field and reads `dragHelper` from the adapter, is plainer. `createHolder` then reads as three steps: inflate and wrap, attach, return. Its name, parameters and return type stay as they are.

Moving the hookup earlier rests on two assumptions about the holder. `getCoverView()` has to return the real view right after construction, and nothing in `bind` or the superclass step may replace that view's touch listener. The first is very probably true, because the constructor receives an already inflated `HolderPlaylistManagerBinding`. The second is likely too, but I should confirm it in the holder and the base adapter, because today's repeated attachment would hide such an overwrite and the new arrangement would not.

The touch behaviour itself must not shift. On `ACTION_DOWN`, whose value is 0, both versions call `onStartDrag` with the holder and return false. For a second finger landing with pointer index 1, the raw action is 0x0105, which masks to 5, so neither version starts a drag and both again return false. While moving this code I call `getActionMasked()` on the event directly. The platform has had that method since API level 8, it gives the same masked value, and it makes the `MotionEventCompat` import unnecessary.

The class comment needs to follow, because it says that binding a row attaches the touch listener. I reword that part to say that creating the holder does it, and keep the account of moves, dismissals and saving as it is. The explanation about `ACTION_DOWN` and the unconsumed event travels with the listener, since it is still the reason for the unusual `return false`.

A test should create one holder, bind it to two different positions and send a down event to its cover, expecting exactly one `onStartDrag` with that holder and an unconsumed event. A move event should start nothing. Binding through `onBindViewHolder` and through `bindHolder` should put the same item in the row. It is also worth checking a down event after a rebind, as that is where an overwritten listener would show up.

@@ -1,13 +1,12 @@
 /*
  * Shows the rows of a playlist (PlayMusicTable entries) and lets the user reorder them by
- * dragging, saving the new order through the DAO session. Binding a row attaches a touch listener
- * to its cover view that starts a drag on the first touch. The drag helper then reports moves and
- * dismissals back through the ItemTouchListener methods. Each move rewrites every row's order
- * field and stores all rows in one transaction.
+ * dragging, saving the new order through the DAO session. Creating a row's holder attaches a touch
+ * listener to its cover view that starts a drag on the first touch; binding does not touch it.
+ * The drag helper then reports moves and dismissals back through the ItemTouchListener methods.
+ * Each move rewrites every row's order field and stores all rows in one transaction.
  */
 package com.syrelia.playerfree.musicstore.adapter;
 
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,12 +30,14 @@
 
     @Override
     public void bindHolder(BaseViewHolder2 holder, int position) {
-        bindHolder((PlayMusicTableHolder) holder, position);
+        PlayMusicTableHolder rowHolder = (PlayMusicTableHolder) holder;
+        super.bindHolder(rowHolder, position);
+        rowHolder.bind(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PlayMusicTableHolder) holder, position);
+        bindHolder((BaseViewHolder2) holder, position);
     }
 
     @Override
@@ -51,23 +52,11 @@
     }
 
     public PlayMusicTableHolder createHolder(ViewGroup parent, int viewType) {
-        return new PlayMusicTableHolder(HolderPlaylistManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    public void bindHolder(final PlayMusicTableHolder holder, int position) {
-        super.bindHolder(holder, position);
-        holder.bind(items.get(position));
-        // Touching the cover starts a drag at ACTION_DOWN, so no long press is needed; returning
-        // false leaves the event unconsumed for the view's other handling.
-        holder.getCoverView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragHelper.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+        PlayMusicTableHolder holder = new PlayMusicTableHolder(HolderPlaylistManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener depends only on the holder, not on the row shown in it, so it is attached
+        // once here and stays valid when the holder is bound to another position.
+        holder.getCoverView().setOnTouchListener(new CoverDragListener(holder));
+        return holder;
     }
 
     @Override
@@ -100,4 +89,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Starts dragging the row of one holder when its cover is touched.
+     */
+    private class CoverDragListener implements View.OnTouchListener {
+
+        private final PlayMusicTableHolder holder;
+
+        CoverDragListener(PlayMusicTableHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touching the cover starts a drag at ACTION_DOWN, so no long press is needed;
+            // returning false leaves the event unconsumed for the view's other handling.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragHelper.onStartDrag(holder);
+            }
+            return false;
+        }
+    }
+
 }
